Showing an order notification to a user means turning the pickup into one readable line. Today the bean only hands out the place name, street, city and town as separate raw strings. Every screen has to join them itself and cope with empty defaults, explicit JSON nulls, stray whitespace, a place name that repeats the street, and a town that repeats the city. The result is easily inconsistent or shows "null". The bean should offer the pickup location as one clean display line, and say whether there is any pickup location at all. Fields and JSON must stay exactly as they are.

The bean carries the pickup of an order as four independent strings: pickupPlaceName, pickupStreet1, pickupCity and townName. Each has a plain getter that returns the field untouched. The class comment states this outright: the getters and setters only read and write fields, so no value is checked or converted. That suits a transport object, but the bean's name and its use say it feeds a user-facing view of a notification. The app keeps the parsed bean in AppManager.driverRatingBean after the push service builds it with createInstance. Whoever renders that view has to compose the location from the four parts.

Composing those parts correctly is less trivial than it looks, because of how the values get into the bean. Every field starts as "" and a missing key keeps that default. An explicit JSON null replaces the default with null, as the field comment already notes. A naive concatenation with ", " therefore produces dangling separators for empty parts and the literal text "null" for nulled ones. It also repeats information when the server sends a place name that is just the street again, or a town that is the same as the city. Leaving this to every display site invites several slightly different, slightly wrong versions.

Take {"pickupPlaceName":"Central Station","pickupStreet1":"1 Main St","pickupCity":"Springfield","townName":"springfield"}. Today the bean can only return those four strings. Joining them gives "Central Station, 1 Main St, Springfield, springfield". With the new behaviour the bean returns "Central Station, 1 Main St, Springfield", because the town names the same place as the city once case is ignored. Now take {"pickupStreet1":"1 Main St","pickupCity":null}. Place name and town stay "" and the city becomes null. Today a plain join yields something like ", 1 Main St, null, ". With the new behaviour the bean returns "1 Main St".

I will put the composition in the bean itself as derived read-only methods. getPickupLocality joins the trimmed city and town, dropping a blank part and dropping the town when it equals the city ignoring case. getPickupAddress joins the trimmed place name, the trimmed street and the locality, in that order, with ", ". It drops the place name when it equals the street ignoring case. hasPickupAddress reports whether the composed address has any text, so a view can hide the pickup row instead of showing an empty one.

The bean is the right home because it is the only place that knows the quirks of its own fields: empty defaults, possible nulls from createInstance, and overlapping meanings between place and street or city and town. A helper in the view layer would need the same knowledge and could drift from it. Changing the setters or createInstance to clean the values on the way in would alter what the existing getters return. It would also change what toJsonString writes back, and the task forbids both. The fields must stay raw, and the display text must be derived on demand.

Two small private static helpers do the fiddly work. trimToEmpty maps null to "" and otherwise trims, which covers both the JSON null case and whitespace-only values. appendPart adds a part to a StringBuilder only when the part is non-empty, and puts ", " in front only when the builder already holds text. That is what keeps leading, trailing and doubled separators out. Both helpers are static and touch no fields, so nothing new lands in the serialized form.

Serialization deserves a direct check. toJsonString passes this to a default Gson, which serializes declared instance fields and ignores methods. The new methods add no fields and the helpers are static, so the JSON written for any bean is byte for byte what it is today. Parsing through createInstance is equally untouched: null or empty input still yields null, malformed text still throws JsonSyntaxException, and keys still map to the fields as spelled, orderSatusId included. The callers that assign createInstance's result to AppManager.driverRatingBean get exactly what they get now.

Comments have to follow. The class comment claims no value is converted, which stays true for the field getters but would mislead once derived display methods exist. I will extend it to say that the pickup display methods derive text from the pickup fields, never change a field and are not part of the JSON. The field comment gains a sentence saying those methods treat a null pickup field the same as an empty string. The createInstance example will note that a bean from {"orderId":"7"} has an empty pickup address. The toJsonString comment will say the derived text is never written as a key.

Several edge cases need deliberate choices. When place name and street are both empty they are trivially equal, so the place name is skipped and the empty street is skipped by appendPart; nothing is emitted. When the place name equals the street and both have text, the place name is skipped and the street still appears once. When the city is blank but the town has text, the town is not equal to "", so it is kept and the locality is just the town. A value that itself contains a comma is passed through unchanged. The method joins parts and does not parse addresses.

The comparison is equalsIgnoreCase on trimmed values. " Springfield " and "SPRINGFIELD" therefore count as the same place, which is what a reader of the line would conclude too. I will not go further into normalising inner whitespace or punctuation. That would start guessing at address formats the server might send, and the bean has no information to support it.

I order the parts from most specific to most general: place name, street, then city and town. Within the locality the city comes first, because it is the field named alongside the street in the pickup group. The town follows only when it adds something. If the server's notion of town turns out to be finer than the city, the order is a one-line swap inside getPickupLocality that leaves callers alone.

hasPickupAddress is defined as the composed address being non-empty rather than as a separate check over the four fields. The two can never disagree: whenever any part survives trimming, getPickupAddress emits it, so the answer follows the same rules. The slight cost of building the string twice is irrelevant for a single notification.

Nothing else in the file needs to change. No import is required, since StringBuilder and String methods are in java.lang. No existing signature, field name or default moves, so any caller written against the current getters keeps working, and the new methods are purely additive.

A test should pin down the cases above. The first example must yield "Central Station, 1 Main St, Springfield". The second must yield "1 Main St" with the null city ignored. A bean from {"orderId":"7"} must give "" and hasPickupAddress false. A place name equal to the street in another case must appear once. A town differing from the city must give "City, Town". Whitespace-only parts must vanish. toJsonString on a bean with pickup data must produce the same JSON before and after any of these methods are called.

@@ -3,7 +3,8 @@
  * Gson. createInstance builds a bean from JSON text and toJsonString writes one back. Each creates
  * a fresh default Gson on every call and uses the field names exactly as spelled here as JSON
  * keys, for example orderSatusId. The getters and setters only read and write fields, so no value
- * is checked or converted.
+ * is checked or converted. The pickup display methods derive text from the pickup fields for
+ * showing the notification to a user; they never change a field and are not part of the JSON.
  */
 package com.brilator.orders.databeans;
 
@@ -13,7 +14,7 @@
     /**
      * Every field starts as the empty string. Gson runs the implicit no-argument constructor, so a
      * key missing from the JSON keeps that default, while an explicit JSON null replaces it with
-     * null.
+     * null. The pickup display methods read a null pickup field the same as an empty string.
      */
     private String orderId = "";
     private String cabId = "";
@@ -30,7 +31,8 @@
 
     /**
      * Returns null when jsonStr is null or empty and throws JsonSyntaxException on malformed text.
-     * For example, {"orderId":"7"} yields orderId "7" with every other field left empty.
+     * For example, {"orderId":"7"} yields orderId "7" with every other field left empty, so
+     * getPickupAddress() on it returns the empty string.
      */
     public static AppNotificationUserViewDataBean createInstance(String jsonStr) {
         Gson gson = new Gson();
@@ -101,6 +103,23 @@
         this.pickupCity = pickupCity;
     }
 
+    /**
+     * Returns the city and town of the pickup for display, each trimmed and joined with ", ". A
+     * blank city is left out, and the town is left out when it is blank or names the same place as
+     * the city, ignoring case. Returns "" when both are blank. For example, city "Springfield" and
+     * town "springfield" give "Springfield".
+     */
+    public String getPickupLocality() {
+        StringBuilder locality = new StringBuilder();
+        String city = trimToEmpty(pickupCity);
+        String town = trimToEmpty(townName);
+        appendPart(locality, city);
+        if (!town.equalsIgnoreCase(city)) {
+            appendPart(locality, town);
+        }
+        return locality.toString();
+    }
+
 
     public String getConfNumber() {
         return confNumber;
@@ -126,6 +145,26 @@
         this.pickupPlaceName = pickupPlaceName;
     }
 
+    /**
+     * Returns the pickup location as one line for display, built from pickupPlaceName,
+     * pickupStreet1 and getPickupLocality() in that order and joined with ", ". Parts that are
+     * null, empty or only whitespace are skipped, each part is trimmed, and a place name equal to
+     * the street, ignoring case, appears once. Returns "" when no part has text. For example, place
+     * "Central Station", street "1 Main St", city "Springfield" and an empty town give
+     * "Central Station, 1 Main St, Springfield".
+     */
+    public String getPickupAddress() {
+        StringBuilder address = new StringBuilder();
+        String placeName = trimToEmpty(pickupPlaceName);
+        String street = trimToEmpty(pickupStreet1);
+        if (!placeName.equalsIgnoreCase(street)) {
+            appendPart(address, placeName);
+        }
+        appendPart(address, street);
+        appendPart(address, getPickupLocality());
+        return address.toString();
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -135,12 +174,42 @@
     }
 
     /**
+     * Tells whether any pickup field holds text worth showing, following the same rules as
+     * getPickupAddress().
+     */
+    public boolean hasPickupAddress() {
+        return getPickupAddress().length() > 0;
+    }
+
+    /**
      * Default Gson leaves out null fields, so a bean read from JSON containing "cabId":null writes
-     * back with no cabId key, while empty strings are kept as "".
+     * back with no cabId key, while empty strings are kept as "". The pickup display text is
+     * derived on demand and never written as a key.
      */
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
 
     }
+
+    /**
+     * Maps null to "" and trims everything else, so a field nulled by JSON and one left at its
+     * default read the same.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends a non-empty part, putting ", " before it only when the builder already holds text.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
